The street-address page always works on the one address state that its hosting activity holds. If an activity needs to collect two addresses, such as a home and a mailing address, the second page opens on whatever was typed into the first, and editing it overwrites the first.

Let a caller say which address a page is for, so each keeps its own typed state for as long as the activity lives. The host must also be able to reach the state behind a given address. Pages opened as they are today must keep behaving exactly as they do now.

The page gets its state from getViewModel(), which asks ViewModelProvider(requireActivity()) for StreetAddressViewModel by class alone. That lookup has one answer per activity: the first call creates the instance and every later call returns the same one. The comment above it says this is deliberate, because what the user types should survive the page being closed while the activity is alive. The side effect is that the activity has exactly one street address to offer, however many pages it opens.

newInstance() takes nothing, so a caller has no way to say that this page is about a different address. Suppose a host opens the page for the home, the user types 12 Elm Road and goes back, and the host then opens the page for a mailing address. Under the present lines the second page is bound to the same StreetAddressViewModel, so it starts from 12 Elm Road. Typing 4 Mill Lane there replaces the home address as well, since there is only one place for either to live.

The provider already has what is needed: a lookup that takes a string key next to the class. I let the caller pass a slot name, carry it in the fragment arguments, and use it to build that key. With the new lines, newInstance("home") resolves to the key StreetAddress:home and newInstance("mailing") to StreetAddress:mailing. The first holds 12 Elm Road, the second starts fresh and takes 4 Mill Lane, and neither sees the other. Opening "home" again in the same activity finds 12 Elm Road still there.

The obvious alternative is to scope the view model to the fragment instead of the activity. That would separate the two addresses, but it gives up what the comment on getViewModel() promises: the typed state would go when the page is popped, and the host could no longer look it up through itself. Another option is to clear the shared instance before each opening, but that loses the first address and needs a reset on StreetAddressViewModel that I would have to assume exists. A key keeps the lifetime as it is and changes only which instance is found.

The slot belongs in arguments and not in a plain property set by newInstance. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a property would be null after a rotation and the mailing page would quietly come back bound to the shared address. Reading the argument through a getter each time also means there is no second copy to keep in step, and the answer is the same at whatever point the base class asks for the view model.

The host needs the other half of this. Today it can probably fetch the shared instance with the same by-class lookup, but for a slot it would have to know how the key is put together. I would sooner keep that in one place, so the companion gets viewModelFor(activity, slot), and getViewModel() itself goes through it. The page and the host then cannot disagree about the key. It takes a FragmentActivity and not any view model owner, because passing a fragment there would compile and return an unrelated empty instance.

The prefix on the key is there because the activity's store is shared by everything that lives in it. A bare key such as "home" is quite likely to be picked by some other view model, and when a stored instance under a key is of a different class, the provider creates a new one in its place. StreetAddress: in front makes that collision unlikely. An empty slot name is simply one more slot, with the key StreetAddress:, and it stays distinct from opening without a slot.

Compatibility rests on the null case. newInstance() keeps its signature and sets no arguments, so the slot reads as null and viewModelFor uses the same by-class lookup as now. I add a separate function for the slot instead of a default parameter, so the existing one stays untouched for Java and Kotlin callers alike. A subclass that is constructed directly, or that sets arguments of its own, also has no slot and lands on the shared instance. requireActivity() is still evaluated first, so a detached call still throws IllegalStateException.

The back stack tag is final and stays StreetAddress for every slot. I leave it alone, because code that pops by that tag would miss a page with a longer one. It does mean that a host stacking two of these pages cannot tell them apart by tag, which deserves a sentence in the comment there. The comments that speak of the one shared view model also need to be brought into line.

Tests should pin down that two slots in one activity give different instances, and that the same slot gives the same instance twice, once through the page and once through viewModelFor. They should also check that newInstance() and viewModelFor(activity, null) both return what the plain by-class lookup returns. The last case is recreating the activity with a mailing page open and confirming that the page is still bound to the mailing instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the street-address page that EditHomeActivity pushes from onAddressChangedClicked, bound
- * to the StreetAddressViewModel held in the hosting activity's scope. It always joins the back
+ * to a StreetAddressViewModel held in the hosting activity's scope. A page opened without a slot
+ * uses the activity's shared instance; a page opened for a named slot uses the instance kept for
+ * that slot, so two addresses edited in one activity stay apart. The page always joins the back
  * stack under the StreetAddress tag. A map mixin receives each lifecycle callback after the base
  * class has handled it, so a subclass that overrides these methods must call super to keep the
  * mixin in step.
@@ -8,6 +10,7 @@
 package com.drareria.iro.ui.homes.edit.activity
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.drareria.iro.R
 import com.drareria.iro.databinding.FragmentEdithomeStreetaddressBinding
@@ -24,15 +27,23 @@
     override fun getLayout(): Int = R.layout.fragment_edithome_streetaddress
     /**
      * This is final, as is the tag, so subclasses of this open class always enter the back stack
-     * as StreetAddress.
+     * as StreetAddress. The tag does not name the slot: pages opened for different slots share it.
      */
     final override fun addToBackStack(): Boolean = true
     final override fun getBackStackTag(): String = "StreetAddress"
     /**
      * requireActivity() scopes the instance to the activity, so state typed here outlives this
      * page while the activity lives. It throws IllegalStateException if called while detached.
+     * The slot, if there is one, decides which of the activity's instances is used.
      */
-    override fun getViewModel(): StreetAddressViewModel = ViewModelProvider(requireActivity())[StreetAddressViewModel::class.java]
+    override fun getViewModel(): StreetAddressViewModel = viewModelFor(requireActivity(), addressSlot)
+
+    /**
+     * The slot this page was opened for, or null for the shared address. It is read from the
+     * arguments each time, so a page recreated by the fragment manager keeps its slot.
+     */
+    private val addressSlot: String?
+        get() = arguments?.getString(ARG_ADDRESS_SLOT)
 
     /**
      * The mixin is created with this fragment during construction, ahead of every lifecycle
@@ -42,7 +53,8 @@
 
     override fun bindViewModel(binding: FragmentEdithomeStreetaddressBinding, viewModel: StreetAddressViewModel) {
         super.bindViewModel(binding, viewModel)
-        // This is set after the base binding so that the layout reads the shared view model.
+        // This is set after the base binding so that the layout reads the activity's view model
+        // for this page's slot.
         binding.viewModel = viewModel
     }
 
@@ -88,7 +100,37 @@
     }
 
     companion object {
+        private const val ARG_ADDRESS_SLOT = "addressSlot"
+        // This keeps slot names clear of other keys in the activity's view model store.
+        private const val SLOT_KEY_PREFIX = "StreetAddress:"
+
+        /**
+         * Creates a page that edits the activity's shared address.
+         */
         @JvmStatic
         fun newInstance() = `EditHomeActivity$$StreetAddressFragment`()
+
+        /**
+         * Creates a page that edits the address kept under [slot]. Opening the same slot again in
+         * the same activity finds what was typed there before.
+         */
+        @JvmStatic
+        fun newInstance(slot: String) = `EditHomeActivity$$StreetAddressFragment`().apply {
+            arguments = Bundle().apply { putString(ARG_ADDRESS_SLOT, slot) }
+        }
+
+        /**
+         * Returns the view model that a page opened for [slot] in [activity] is bound to. A null
+         * slot gives the shared one.
+         */
+        @JvmStatic
+        fun viewModelFor(activity: FragmentActivity, slot: String?): StreetAddressViewModel {
+            val provider = ViewModelProvider(activity)
+            return if (slot == null) {
+                provider[StreetAddressViewModel::class.java]
+            } else {
+                provider[SLOT_KEY_PREFIX + slot, StreetAddressViewModel::class.java]
+            }
+        }
     }
 }
